When a notification is shown on Android 8 and later, its sound has no reliable effect. Every notification goes to a single channel named after the app, and a channel keeps the sound it was created with. So whatever the first call asked for wins for good. If the first notification was silent, later ones that ask for the default tone or a custom raw sound stay silent. If the first used a custom sound, silent requests still ring. The `playSound` and `soundName` arguments should work on every call, as they already do on older platforms.

On API 26 and above, `show` hands off to `showNotificationV26`. That method builds a `NotificationCompat.Builder` with `getChannelId(context)`, which is simply the app label. Later it creates a `NotificationChannel` with the same id, the label as name and `IMPORTANCE_HIGH`. It then sets the channel's sound from the arguments: the named raw resource, the default notification tone, or `setSound(null, null)` when `playSound` is false. Finally it calls `createNotificationChannel` and `notify`.

The trouble is in the existing comment above the channel creation: "Once a channel with this id exists, later calls only update its name, so its importance and sound stay as they were first created." Every call uses the same id. So only the very first `createNotificationChannel` in the app's lifetime decides the sound, and every later sound setup built in this method is thrown away. The arguments look as if they pick the sound per notification, but on modern platforms they pick it once per install. The legacy path calls `builder.setSound` on each notification that asks for sound, so there the arguments do work, and the two paths behave differently.

Here is an example. Say the app label is "Reader". The first call passes `playSound` false, so a channel "Reader" is created with no sound. A later call passes `playSound` true and `soundName` "chime", and a raw resource named chime exists. Today the second `createNotificationChannel` finds "Reader" already there and keeps it silent, and the chime notification makes no sound. In the reverse order, a "Reader" channel first created with the chime would make every silent notification chime, and would use the chime even for callers who asked for the default tone.

An app cannot change a channel's sound after creation, so the fix has to send each sound setup to a channel that was created for it. I see three setups in this method: silent, the default notification tone (`playSound` true but no matching raw resource), and a specific raw resource. Each gets its own channel id. The notification is built against that id, and the channel is created with that id and its sound.

For the default-tone case I keep the plain app label as the id. That is the id existing installs already have. `getChannelId` is public, and `getApplicationName` is used from the download service, probably for its own notification channel. Keeping the base id unchanged avoids orphaning that channel and keeps any importance or sound the user has adjusted on it. The silent case gets the label plus a "_silent" suffix. A custom sound gets the label plus "_sound_" and the sound name. The raw resource name is a stable, valid identifier, so it makes a readable and deterministic id. I put the two id suffixes in private constants.

I also considered deleting and recreating the single channel whenever the requested sound differs. The code hints at this, since it rebuilds the channel object on every call anyway. But `deleteNotificationChannel` throws away whatever the user configured. If the system settings screen shows deleted channels, that would grow by one on every switch between silent and sounding notifications. It would also clash with any other user of the same id. Separate channels are the normal way to model different sounds, and they let the user tune silent and sounding notifications independently in the system settings.

Channel names should differ as well, because users see them in the settings list. Three entries all called "Reader" would be confusing. The default-tone channel keeps the label. The silent one becomes "Reader (silent)" and a custom one "Reader (chime)". The names are display text only and nothing else depends on them.

To choose the channel before the builder exists, the sound has to be resolved first. So `getSound` now runs at the top of `showNotificationV26`, and only when `playSound` is true. That is the same condition as before, just earlier. It fixes the order the method's javadoc describes, so I rewrite that comment. The resolved `soundUri` then drives both the channel choice and the `setSound` branch, so the two can never disagree about which case applies.

The sound branch itself keeps its meaning: no sound when `playSound` is false, the raw URI when one was found, otherwise `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. The same `AudioAttributes` were built twice inline, and I build them once before the branch. The content type, legacy stream and usage stay the same. `enableVibration(true)`, the `null == manager` early return and the logging of `notify` failures all stay as they are. `builder.setChannelId` now uses the chosen id, not a fresh `getChannelId(context)` call.

Here is the example again under the new lines. The first call, silent, creates "Reader_silent" named "Reader (silent)" with no sound and posts to it. The second call, with "chime", finds the resource, creates "Reader_sound_chime" named "Reader (chime)" with the `android.resource://<package>/raw/chime` URI, and the notification plays the chime. A third call with `playSound` true and a name that has no raw resource, such as "missing", gets `soundUri` null. It lands on "Reader" with the default tone, which is also what that case produces on an install whose "Reader" channel was first created with the default tone.

There are edge cases. A custom id is built only when `soundUri` is non-null. `getSound` returns a URI only when `getIdentifier` found a non-zero id, so `soundName` is never null in that id. A caller passing an unknown name shares the default channel rather than spawning a channel per bad name. Each distinct valid raw sound adds one channel. That is bounded by the app's raw resources, and it is the price of truly per-sound behaviour. Renaming the app still moves all three ids at once, and the comment on `getChannelId` now says that it names the default-tone channel.

One existing install stays imperfect. If its "Reader" channel was first created silent, default-tone notifications there stay silent until the user or a reinstall resets it. Fixing that would mean deleting a channel the user may have tuned, and I do not want to do that silently. New installs, and any install whose first notification used the default tone, behave correctly from now on. Silent and custom-sound requests are correct everywhere, because their channels are new.

Nothing public changes shape. `show`, `delNotification`, `getChannelId`, `getChannelName` and `getApplicationName` keep their signatures and results, so the launch handler's calls and the download service's use of the app name behave as today. The legacy `showNotification` path is untouched. The class header comment says every notification shares one channel, which will no longer be true, so I correct it.

A test on an API 26+ platform should post a silent notification and then one with a valid raw sound name. It should check through `getNotificationChannels` that two channels exist with the expected ids, that the silent one has a null sound and the other has the raw URI, and that each notification's `getChannelId` matches. A second case should pass an unknown sound name and assert that the notification uses the plain label channel with the default tone. Repeating a call should create no extra channel.

@@ -4,8 +4,10 @@
  * platform are API 26 or higher, and a legacy builder otherwise. Both paths resolve the small icon
  * from a drawable name, the large icon from an asset file and an optional sound from a raw
  * resource, and fall back to the app icon or the default notification tone. The channel id and the
- * channel name both come from the app's label, so every notification shares one channel. A failure
- * in notify is logged through ComboLog and not thrown.
+ * channel name both come from the app's label. Notifications with the default tone share that
+ * channel, while silent notifications and each custom raw sound get a channel of their own, because
+ * a channel keeps the sound it was first created with. A failure in notify is logged through
+ * ComboLog and not thrown.
  */
 package com.torvinor.framework.utils;
 
@@ -32,6 +34,16 @@
 public class NotificationUtils {
 
     /**
+     * Appended to the app label for the channel used when playSound is false.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
+    /**
+     * Appended to the app label, followed by the raw resource name, for a custom sound channel.
+     */
+    private static final String SOUND_CHANNEL_SUFFIX = "_sound_";
+
+    /**
      * notifyID is the key that delNotification needs later, and posting again with the same id
      * replaces the earlier notification.
      */
@@ -48,16 +60,21 @@
     }
 
     /**
-     * Builds the notification first, then creates the channel and sets its sound, because from API
-     * 26 on, sound and vibration come from the channel and not from the builder.
+     * Resolves the sound first and picks the channel that carries it, then builds the notification
+     * for that channel. From API 26 on, sound and vibration come from the channel and not from the
+     * builder, and a channel keeps the sound it was first created with, so each sound
+     * configuration needs a channel of its own.
      */
     private static void showNotificationV26(Context context, String title, String content,
                                             boolean playSound, String soundName,
                                             String smallIcon, String largeIcon,
                                             PendingIntent intent, int notifyId)
             throws Exception {
+        Uri soundUri = playSound ? getSound(context, soundName) : null;
+        String channelId = getSoundChannelId(context, playSound, soundUri, soundName);
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, getChannelId(context))
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(getSmallIconId(smallIcon, context))
                         .setContentTitle(title)
                         .setContentText(content)
@@ -92,33 +109,35 @@
 
         // High importance lets the channel show heads-up notifications. Once a channel with this
         // id exists, later calls only update its name, so its importance and sound stay as they
-        // were first created.
+        // were first created. That is why the id depends on the sound configuration: silent,
+        // default tone and each custom sound each get their own channel.
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel channel = new NotificationChannel(
-                getChannelId(context),
-                getChannelName(context),
+                channelId,
+                getSoundChannelName(context, playSound, soundUri, soundName),
                 importance);
 
         // The sound goes on the channel: the named raw resource, else the default notification
         // tone, and silence when playSound is false.
-        if (playSound) {
-            Uri soundUri = getSound(context, soundName);
-
-            if (null != soundUri) {
-                channel.setSound(soundUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build());
-            } else {
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build());
-            }
-
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .build();
+
+        if (!playSound) {
+            channel.setSound(null, null);
+        } else if (null != soundUri) {
+            channel.setSound(soundUri, audioAttributes);
         } else {
-            channel.setSound(null, null);
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
         }
 
         /* 开启震动 */
         channel.enableVibration(true);
         manager.createNotificationChannel(channel);
 
-        builder.setChannelId(getChannelId(context));
+        builder.setChannelId(channelId);
 
         // A failure here, such as a bitmap too large to send, is only logged.
         try {
@@ -264,8 +283,9 @@
 
 
     /**
-     * The id is the app label, so renaming the app changes the id and leads to a separate channel
-     * being created.
+     * The id is the app label and names the channel used for notifications with the default tone.
+     * Silent and custom sound channels derive their ids from it, so renaming the app changes all of
+     * them and leads to separate channels being created.
      */
     public static String getChannelId(Context context) {
         return getApplicationName(context);
@@ -273,6 +293,40 @@
 
     public static String getChannelName(Context context) {
         return getApplicationName(context);
+    }
+
+    /**
+     * Picks the channel id for one sound configuration. The default tone keeps the app label as
+     * id, a silent notification gets the label with a silent suffix, and a custom raw sound gets
+     * the label with the sound name, so a channel created for one configuration is never reused
+     * for another.
+     */
+    private static String getSoundChannelId(Context context, boolean playSound, Uri soundUri,
+                                            String soundName) {
+        String baseId = getChannelId(context);
+        if (!playSound) {
+            return baseId + SILENT_CHANNEL_SUFFIX;
+        }
+        if (null != soundUri) {
+            return baseId + SOUND_CHANNEL_SUFFIX + soundName;
+        }
+        return baseId;
+    }
+
+    /**
+     * The user-visible name matching getSoundChannelId, so the channels can be told apart in the
+     * system settings.
+     */
+    private static String getSoundChannelName(Context context, boolean playSound, Uri soundUri,
+                                              String soundName) {
+        String baseName = getChannelName(context);
+        if (!playSound) {
+            return baseName + " (silent)";
+        }
+        if (null != soundUri) {
+            return baseName + " (" + soundName + ")";
+        }
+        return baseName;
     }
 
     public static String getApplicationName(Context context) {
